Right now a single tap on the consent dialog's disagree button ends the whole flow. The dialog closes and the caller is told about the refusal straight away, often by accident. The user gets no explanation that the app cannot be used without consent, and no second chance to reconsider.

Instead, a first refusal should bring up a short reminder. It should explain why consent is needed, still offer both documents as links, and let the user agree from there. Only a refusal in that reminder should count as final and reach the caller. Until then, nothing is stored.

Today `showPrivacy` checks the `privacyAgreed` flag in the "habit" preferences. If the flag is not set, it builds one non-cancellable `Dialog` from `dialog_privacy`. It fills the text view with a `SpannableStringBuilder` and wires the two buttons. The agree button stores the flag, dismisses the dialog and calls `onPositiveClick`. The disagree button only dismisses the dialog and calls `onNegativeClick`. Because `setCancelable(false)` removes the back press and outside tap, the disagree button is the only way to refuse, and one tap on it is final. The caller probably treats `onNegativeClick` as "leave the app", so a mistaken tap on the wrong button throws the user out with no explanation.

The wanted behaviour is a two-step refusal. The first disagree opens a second dialog that says consent is required and that refusing again means the app cannot be used. It still carries clickable 《隐私政策》 and 《用户协议》 links and the same two buttons. Agreeing there counts exactly like agreeing in the first dialog. Disagreeing there is the real refusal and is what reaches `onNegativeClick`.

All of the dialog-building code in `showPrivacy` is what the second dialog needs too: the style, the layout, the non-cancellable setting, the link spans, the movement method and the two click listeners. I do not want to copy that block. So I move it into a private `showDialog(activity, message, onAgree, onDisagree)` that takes the message text and two `Runnable`s and shows the dialog. The link handling stays on the existing `addLink`. The first dialog's message is the current welcome string, unchanged. The reminder gets its own message. Both messages contain each bracketed title exactly once. That matters because `addLink` uses `indexOf`: a missing title would give -1 and `setSpan` would throw. The agree path becomes a small `agree` helper that stores the flag and then calls `onPositiveClick`. Both dialogs share it, so there is one place that writes the preference.

I considered the other shape the layout suggests: keep one dialog and, on the first disagree, swap its text in place instead of dismissing it. That would need to know the button labels and whether the buttons are plain text views, and to reset the spans on an already-shown view. Two separate, short-lived dialogs built by the same helper avoid all of that. They also keep the button labels from the layout, which fit both dialogs. I also considered a plain confirm dialog without links. But a user who is hesitating should be able to read the documents from the reminder, so the links belong there too.

The order of effects on the agree path must hold. The existing comment promises that the flag is stored before the listener runs, so a `showPrivacy` call made from `onPositiveClick` already returns false. In the new lines the dialog is dismissed first, then `agree` writes the flag and only then calls `onPositiveClick`. The promise still holds, and the comment moves with the code into `agree`. The disagree path in the reminder never touches the preference, so a refused run shows the full flow again on the next start, as it does today.

There is one edge case: the reminder is created from a click handler, after the first dialog is gone. If the activity is already finishing at that moment, showing a new window on it would fail. So `showReminder` returns early when `activity.isFinishing()` is true. In that case the listener is not called, which matches an activity that is going away anyway.

Take two examples. Suppose the user taps disagree and then agree. Today that cannot happen: the first tap calls `onNegativeClick` with `privacyAgreed` still false, and the flow is over. With the new lines, the first tap dismisses the welcome dialog and shows the reminder. The second tap writes `privacyAgreed = true` and calls `onPositiveClick`. Now suppose the user taps disagree twice. Today the first tap already calls `onNegativeClick`. With the new lines, `onNegativeClick` is called after the second tap, and the flag stays false.

For callers, `showPrivacy` keeps its signature and return values. It returns false without showing anything when the flag is set, and true otherwise. `OnClickBottomListener` keeps both methods. The one visible difference is the intended one: `onNegativeClick` now comes only after the refusal is confirmed in the reminder. The main activity calls `showPrivacy` and implements the listener as an object, so it compiles and behaves the same, except that its negative handler runs one step later. The file header says the caller hears back through one of the two listener methods, and the javadocs describe agreeing. I extend them to mention the reminder so they stay true.

A test should pin down four things. A single disagree tap neither calls the listener nor writes the flag, and leaves exactly one dialog showing, the reminder. Agree in the reminder stores the flag before `onPositiveClick` runs. Disagree in the reminder calls `onNegativeClick` once and leaves the flag false. Both dialogs have two clickable spans that launch `PrivacyActivity` with types 0 and 1.

@@ -2,8 +2,9 @@
  * Shows the first-run consent dialog until the user agrees. showPrivacy checks a boolean in the
  * "habit" preferences, and only the agree button writes it. The dialog text is a
  * SpannableStringBuilder whose two bracketed titles become clickable spans, each opening
- * PrivacyActivity with its own type. The dialog cannot be cancelled, so the caller hears back
- * through one of the two listener methods.
+ * PrivacyActivity with its own type. Disagreeing once brings up a reminder dialog with the same
+ * links, which asks again before the refusal counts. Neither dialog can be cancelled, so the
+ * caller hears back through one of the two listener methods.
  */
 package com.tellavo.habit.list.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * The consent dialog of the first run. Its links open the privacy policy and the user agreement;
- * agreeing is remembered, so the dialog does not come again.
+ * agreeing is remembered, so the dialog does not come again. A first refusal is not final: a
+ * reminder dialog gives the user a second chance to agree before the caller is told.
  */
 public class PrivacyDialog {
 
@@ -36,21 +38,52 @@
 
    /**
     * Returns false, showing nothing, when the user already agreed; otherwise shows the dialog and
-    * returns true.
+    * returns true. onNegativeClick runs only after the user refuses in the reminder dialog too.
     */
    public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
       PreferenceHelper preferenceHelper = new PreferenceHelper(activity, "habit");
       if (preferenceHelper.getBoolean(KEY_AGREED, false)) {
          return false;
       }
+      showConsent(activity, preferenceHelper, listener);
+      return true;
+   }
+
+   private static void showConsent(Activity activity, PreferenceHelper preferenceHelper,
+         OnClickBottomListener listener) {
+      String message = "欢迎使用" + activity.getString(R.string.app_name) + "！请您仔细阅读《隐私政策》和《用户协议》，"
+            + "同意后即可开始使用。";
+      // Refusing here is not final yet: the reminder asks once more before the caller is told.
+      showDialog(activity, message, () -> agree(preferenceHelper, listener),
+            () -> showReminder(activity, preferenceHelper, listener));
+   }
+
+   private static void showReminder(Activity activity, PreferenceHelper preferenceHelper,
+         OnClickBottomListener listener) {
+      if (activity.isFinishing()) {
+         return;
+      }
+      String message = "您需要同意《隐私政策》和《用户协议》后才能使用" + activity.getString(R.string.app_name)
+            + "。如果仍不同意，将无法继续使用本应用。";
+      showDialog(activity, message, () -> agree(preferenceHelper, listener), listener::onNegativeClick);
+   }
+
+   private static void agree(PreferenceHelper preferenceHelper, OnClickBottomListener listener) {
+      // The flag is stored before the listener runs, so a showPrivacy call made from
+      // onPositiveClick already returns false.
+      preferenceHelper.putBoolean(KEY_AGREED, true);
+      listener.onPositiveClick();
+   }
+
+   private static void showDialog(Activity activity, String message, Runnable onAgree,
+         Runnable onDisagree) {
       Dialog dialog = new Dialog(activity, R.style.CustomDialog);
       dialog.setContentView(R.layout.dialog_privacy);
       // Back presses and outside taps do not dismiss it, so the only ways out are the two buttons.
       dialog.setCancelable(false);
 
-      SpannableStringBuilder text = new SpannableStringBuilder(
-            "欢迎使用" + activity.getString(R.string.app_name) + "！请您仔细阅读《隐私政策》和《用户协议》，"
-                  + "同意后即可开始使用。");
+      // The message must contain each bracketed title once, or addLink cannot place its span.
+      SpannableStringBuilder text = new SpannableStringBuilder(message);
       // In PrivacyActivity, type 0 opens the privacy policy page and type 1 opens the user
       // agreement.
       addLink(text, "《隐私政策》", 0);
@@ -61,18 +94,14 @@
       content.setMovementMethod(LinkMovementMethod.getInstance());
 
       dialog.findViewById(R.id.btn_privacy_agree).setOnClickListener(v -> {
-         // The flag is stored before the listener runs, so a showPrivacy call made from
-         // onPositiveClick already returns false.
-         preferenceHelper.putBoolean(KEY_AGREED, true);
          dialog.dismiss();
-         listener.onPositiveClick();
+         onAgree.run();
       });
       dialog.findViewById(R.id.btn_privacy_disagree).setOnClickListener(v -> {
          dialog.dismiss();
-         listener.onNegativeClick();
+         onDisagree.run();
       });
       dialog.show();
-      return true;
    }
 
    private static void addLink(SpannableStringBuilder text, String link, int type) {
